Identifier generation depends too heavily on how the machine resolves its own name. If the local host lookup fails at startup, every later request for an identifier dies with a NullPointerException. If the lookup gives a loopback address, all such machines share the same host digits, and with a longer IPv6 address only the leading network digits count. Identifiers should always be available, and their host digits should tell machines apart in these cases too, falling back to a random value when no usable address exists. A failed lookup should leave a short console message, not a stack trace. Hosts resolving to an ordinary IPv4 address keep their present digits, and identifiers stay 32 uppercase hex characters.

The weakness sits in how the middle part of the identifier gets its host digits. The constructor calls InetAddress.getLocalHost() and lets UnknownHostException escape. The static initializer catches it, prints a stack trace and a line saying the factory could not be created, and carries on with _instance still null. Because a static initializer runs once, nothing repairs that later: getGUIDStatic calls getGUID on whatever getInstance returns, so each call for the rest of the process ends in a NullPointerException.

That is a heavy price for a small input. The address only contributes eight hex digits that help to separate machines; nothing in the identifier requires it to be a real address. The GUID class passes the result of GUIDFactory.getGUIDStatic() straight to another of its constructors, so a machine with an unresolvable host name probably cannot create a fresh GUID at all.

Two quieter problems come from the same lines. A host name that maps to loopback is common on Linux installations, and then the lookup succeeds but says nothing about the machine. For 127.0.0.1 the host digits are 7F000001 on every such host. The instance hash code and the rest of the string still vary, but the part meant to represent the host does no work.

The other one is the cut in byteArrayToHexString. Four bytes give exactly eight digits, but an IPv6 address has sixteen bytes and gives thirty-two, of which only the first eight survive. Those are the network prefix. Take 2001:db8::1 and 2001:db8::2: both come out as 20010DB8 today, although they are different hosts, because the byte that distinguishes them is the last one.

So I want one routine that always produces a 32 bit value for the host, and a constructor that cannot fail on the network. findHostValue tries the local host address first and accepts it unless it is loopback or the wildcard address. If the lookup fails or the answer is unusable, it goes through the addresses of the network interfaces. If none of those is usable either, it takes one int from the random source the constructor has just created.

The smallest repair would be to catch the exception in the constructor and substitute zeros or a random number. That removes the NullPointerException, but it leaves the loopback and IPv6 cases as they are, and those arise from the same assumption that the lookup gives four meaningful bytes. Retrying the lookup lazily in getInstance is another option, but a host name that does not resolve at startup usually does not resolve a moment later, and callers would still have to cope with failure.

For the interfaces I prefer to combine all usable addresses and not pick the first one. The first address may belong to a virtual bridge that has the same default address on many machines, and choosing well would need rules about interface names that I do not want here. Combining them means one distinctive address is enough to influence the value. The enumeration order may change between runs, but that does no harm: the middle part also contains the instance hash code, which is not a stable machine number either.

The way of combining matters. A plain exclusive or across addresses can cancel: a link-local and a global IPv6 address on one card may carry the same lower half. A multiplier of 31 is weak for neighbouring addresses, since 10.0.1.0 and 10.0.0.31 give the same result. I use the 32 bit FNV-1a step, which takes the exclusive or with a byte and multiplies by an odd constant. Each step is reversible for a given byte, so two inputs of equal length that differ in a single byte always give different values. The two addresses 2001:db8::1 and 2001:db8::2 therefore separate. Collisions between inputs that differ more widely remain possible, as they must in 32 bits.

An ordinary IPv4 result should not change. addressToInt packs four bytes in network order, and integerToHexString pads to eight digits and uppercases. For 192.168.1.10 the present code writes C0, A8, 01 and 0A, giving C0A8010A; the packed int is 0xC0A8010A and prints as the same text. The mask with 0xFF takes care of negative bytes, which the present code handles with 256-Math.abs. With the value held as an int, byteArrayToHexString and getDoubleHexValue have no purpose left, and both are private, so they can go.

Some edge cases need care. NetworkInterface.getNetworkInterfaces() may return null on some Java versions when there are no interfaces, so the loop checks for that, and it may throw SocketException, which is caught and reported on System.err. In both cases found stays false and the random value is used. A machine with only loopback therefore moves from 7F000001 to a random number chosen once per process, which is what lets two such machines differ.

Initialization order also deserves a look, because the instance is built inside the static initializer. MIX_START and MIX_FACTOR are compile-time constants, so they hold their values whenever the constructor runs, and they stand above the initializer anyway. _seeder is assigned before findHostValue receives it, so the random fallback has a live source. With no checked exception left, the constructor and createInstance lose their throws clauses and the initializer shrinks to a plain call. The comment on _instance that promises a null after a failed lookup has to change with it.

Console output changes a little. A failed lookup now gives one line with the exception's message instead of a stack trace and the statement that creation failed, since creation no longer fails. A loopback answer prints nothing, because it is a normal configuration and the interfaces normally cover it.

A test should pin down that getGUIDStatic returns 32 characters from 0-9 and A-F, and that two calls share the middle sixteen. The helpers are private, so checking addressToInt directly needs reflection; the useful cases are 192.168.1.10 giving 0xC0A8010A, 255.255.255.255 giving -1, and the two IPv6 addresses above giving different values. The failed lookup depends on the machine's name resolution, so it is best checked by hand on a host whose name does not resolve.

@@ -1,42 +1,37 @@
 /*
  * Builds identifier strings of 32 uppercase hex characters from one process-wide instance that the
  * static initializer creates. Each string joins the low 32 bits of the current time, a middle part
- * fixed at construction from the local host address and the instance hash code, and one random
+ * fixed at construction from a value for the host and the instance hash code, and one random
  * int. The middle part and the random source live on the instance, so every call through
  * getGUIDStatic shares them.
  */
 package unnamed;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Random;
 
 class GUIDFactory{
     private static final String zeros="00000000000000000000000000000000";
     // do secure random unless system property epi_fast_load is defined as true
     private static final boolean DO_SECURE_RANDOM = !"true".equals(System.getProperty("epi_fast_load"));
+    // start value and factor of the 32 bit FNV-1a hash, see mixBytes
+    private static final int MIX_START = 0x811C9DC5;
+    private static final int MIX_FACTOR = 0x01000193;
     private final String _midValue;
     private final Random _seeder;
 
     /**
-     * Stays null when the local host lookup fails in the static initializer; getInstance then
-     * returns null and getGUIDStatic throws a NullPointerException.
+     * Set by the static initializer, whether or not the local host lookup succeeds.
      */
     private static GUIDFactory _instance;
 
     static{
-        try {
-            createInstance();
-        } catch (UnknownHostException ex) {
-            ex.printStackTrace(); 
-            System.err.println(" Failed to create GUIDFactory");
-        }
-    }
-
-    private static String getDoubleHexValue(String hexNumber){
-        if (hexNumber.length()==1) return "0"+hexNumber;
-        return hexNumber;
+        createInstance();
     }
 
     /**
@@ -66,23 +61,56 @@
 
 
     /**
-     * gets inet address in human readable form, cut to maxLength characters.
+     * Gives the value that stands for this host: the local host address if it is usable, else all
+     * usable addresses of the network interfaces mixed together, else a random int.
      */
-    private String byteArrayToHexString(byte[] bytes,int maxLength){
-        StringBuffer hexDump = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            // Negative bytes are mapped to their unsigned value, so -1 becomes 256-1=255 and is
-            // written FF; every byte gives two digits.
-            if (bytes[i]<0)
-                hexDump.append(getDoubleHexValue(Integer.toHexString(256-Math.abs(bytes[i]))).toUpperCase());
-            else
-                hexDump.append(getDoubleHexValue(Integer.toHexString(bytes[i])).toUpperCase());
+    private static int findHostValue(Random random){
+        try {
+            InetAddress inet=InetAddress.getLocalHost();
+            if (isUsable(inet)) return addressToInt(inet.getAddress());
+        } catch (UnknownHostException ex) {
+            System.err.println(" GUIDFactory: local host lookup failed: "+ex.getMessage());
         }
-        // An IPv4 address gives exactly eight digits; longer addresses are cut to maxLength.
-        if (hexDump.length()>maxLength)
-            return hexDump.toString().substring(0,maxLength);
-        else
-            return hexDump.toString();
+        int mixed=MIX_START;
+        boolean found=false;
+        try {
+            // some Java versions return null when there are no interfaces
+            Enumeration<NetworkInterface> interfaces=NetworkInterface.getNetworkInterfaces();
+            while (interfaces!=null && interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addresses=interfaces.nextElement().getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress inet=addresses.nextElement();
+                    if (isUsable(inet)) {
+                        mixed=mixBytes(mixed,inet.getAddress());
+                        found=true;
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            System.err.println(" GUIDFactory: network interface lookup failed: "+ex.getMessage());
+        }
+        return found ? mixed : random.nextInt();
+    }
+
+    /** Loopback and wildcard addresses are the same on every machine. */
+    private static boolean isUsable(InetAddress inet){
+        return !inet.isLoopbackAddress() && !inet.isAnyLocalAddress();
+    }
+
+    /**
+     * Packs an IPv4 address unchanged, so 192.168.1.10 gives 0xC0A8010A; all bytes of a longer
+     * address are mixed.
+     */
+    private static int addressToInt(byte[] bytes){
+        if (bytes.length!=4) return mixBytes(MIX_START,bytes);
+        return ((bytes[0]&0xFF)<<24)|((bytes[1]&0xFF)<<16)|((bytes[2]&0xFF)<<8)|(bytes[3]&0xFF);
+    }
+
+    private static int mixBytes(int start,byte[] bytes){
+        int mixed=start;
+        for (int i = 0; i < bytes.length; i++)
+            mixed=(mixed^(bytes[i]&0xFF))*MIX_FACTOR;
+        return mixed;
     }
 
     public static String getGUIDStatic(){
@@ -107,29 +135,24 @@
      * Only the static initializer calls this; the null check makes any further call return the
      * same instance.
      */
-    private static synchronized GUIDFactory createInstance() throws UnknownHostException{
+    private static synchronized GUIDFactory createInstance(){
         if (_instance==null) _instance=new GUIDFactory();
         return _instance;
     }
 
-    private GUIDFactory() throws UnknownHostException {
+    private GUIDFactory() {
         StringBuffer tmpBuffer=new StringBuffer();
         _seeder = DO_SECURE_RANDOM ? new SecureRandom() : new Random();
-        /** getting inet address in hex, as string */
-        InetAddress inet = InetAddress.getLocalHost();
-        byte[] bytes=inet.getAddress();
-        String hexInetAddress=byteArrayToHexString(bytes,8);
+        /** getting host value in hex, as string */
+        String hexHostValue=integerToHexString(findHostValue(_seeder),8);
 
         /** getting hashcode in hex, as string */
         int thisHashCode=this.hashCode();
         String thisHashCodeStr=integerToHexString(thisHashCode,8);
 
-        // Together the first two appends add the whole address string and the next two the whole
-        // hash string, giving sixteen digits.
-        tmpBuffer.append(hexInetAddress.substring(0,4));
-        tmpBuffer.append(hexInetAddress.substring(4));
-        tmpBuffer.append(thisHashCodeStr.substring(0,4));
-        tmpBuffer.append(thisHashCodeStr.substring(4));
+        // Eight digits each, giving sixteen.
+        tmpBuffer.append(hexHostValue);
+        tmpBuffer.append(thisHashCodeStr);
         _midValue=tmpBuffer.toString();
         _seeder.nextInt(); // quick warm up
     }
